When the play screen test cannot find a page fragment or the background sound's player, it stops with a generic "no element" exception, and a failed tab check does not say which tab was tapped. Make these failures say what was expected and what was found, so a broken screen can be diagnosed from the report.

The page check maps 0 to 2 through pages.first with a tag predicate, and the sound check picks its player with players.first on sourceResId. When nothing matches, first throws NoSuchElementException, whose text only says that the collection has no element matching the predicate. That names neither the tag nor the resource that was wanted, nor what the list held. The two checks after each tab tap share their source lines across all three passes, so a line number does not tell the taps apart; the title check shows two texts but not the page it was meant to accompany.

I keep the same predicates and switch to firstOrNull, throwing an AssertionError when the result is null. A missing page or player is a broken expectation about the screen, so an assertion failure suits it better than a collection exception. Asserting up front that the lists are not empty is weaker, because a list holding only the wrong entries would still reach the bare lookup. A shared lookup helper seems too much for two calls whose useful details differ. For the tab checks, the message overload of assertEquals is enough.

Suppose the fragment list holds only the tags f0 and f1. Today index 2 ends in the generic exception; with the new lookup it reads "no fragment tagged f2, found tags [f0, f1]". If no player was created at all, the sound lookup gives the same generic exception today, and afterwards it names R.raw.bg with its id and shows an empty list of ids. If the title is stale after the second tap, the failure starts with "title after the tap for page 2" ahead of the two texts.

A fragment without a tag simply prints as null in the list, so building the message does not itself fail. Several matches still resolve to the first one, as now, and the expected class names, titles and page numbers are the same. The messages only matter on failure, so a passing run cannot prove them; breaking a tag or the resource id by hand is the way to check the wording.

@@ -44,18 +44,25 @@
         for ((tab, label, page) in listOf(Triple(b.ll2, b.tvBottom2, 1), Triple(b.ll3, b.tvBottom3, 2), Triple(b.ll1, b.tvBottom1, 0))) {
             tab.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(label.text, b.tvTitle.text)
-            assertEquals(page, b.vp.currentItem)
+            assertEquals("title after the tap for page $page", label.text, b.tvTitle.text)
+            assertEquals("pager position after the tap for page $page", page, b.vp.currentItem)
         }
         val pages = screen.supportFragmentManager.fragments
         // Each page fragment is found by its tag, "f" plus its index, so the list pairs pages 0 to
-        // 2 with their classes.
+        // 2 with their classes. A missing page fails with the tags that were found instead.
         assertEquals(listOf("PlayItem1Fragment", "PlayItem2Fragment", "MineFragment"), (0..2).map { i ->
-            pages.first { it.tag == "f$i" }.javaClass.simpleName
+            val fragment = pages.firstOrNull { it.tag == "f$i" }
+                ?: throw AssertionError("no fragment tagged f$i, found tags ${pages.map { it.tag }}")
+            fragment.javaClass.simpleName
         })
 
         // Opens silent: the looping background sound is paused and the close icon shows.
-        val bg = players.first { it.second.sourceResId == R.raw.bg }.first
+        // If no player was made from R.raw.bg, the failure lists the resource ids that were used.
+        val bg = players.firstOrNull { it.second.sourceResId == R.raw.bg }?.first
+            ?: throw AssertionError(
+                "no MediaPlayer created from R.raw.bg (id ${R.raw.bg}), " +
+                    "found resource ids ${players.map { it.second.sourceResId }}"
+            )
         // mAnimator is private, so it is read by reflection; it rotates the open icon and is
         // expected to stay paused while the sound is off.
         val rotation = ReflectionHelpers.getField<ObjectAnimator>(screen, "mAnimator")
